The hour strip on the meeting-room booking screen only displays the day. Tapping a cell does nothing. To book, the user has to open the start picker and the end picker and scroll each wheel, even though the strip already shows the free and booked hours right there.

Tapping an hour cell should choose that hour on the hour:
- The first tap, or a tap at or before the current start, sets the start time.
- A tap after the start sets the end time.

Everything else should behave exactly as if the same value had been picked in a wheel: the conflict check, the status rows, the dark marking and the submit rules. The wheels should then open on the tapped value.

Today the adapter for the horizontal hour strip is built with an OnItemClickListener whose onItemClick body is empty. The 24 cells are drawn from slots, where the index is the hour and each cell's label reads as that hour followed by ":00". The cells already show which half-hours are booked in grey and which fall in the user's range in dark. Still, the only way to choose a range is through startTimePicker and endTimePicker, each a two-column wheel of "00" to "23" and "00"/"30". The strip is the most direct view of the day, so letting a tap on it choose a time is the natural next step.

The picking logic currently lives twice, inside the two OnOptionsSelectListener callbacks in initTimePickers. Each callback writes its own time, then checks whether the other time is still a placeholder. If both are set, it builds the "HH:mm-HH:mm" range and runs isTimeConflict against occupiedSlots. It paints the status rows, sets hasConflict and calls markSlots with true. Finally it writes the TextView.

The two copies differ on purpose in one respect. On a conflict, only the row of the side that just changed turns red. On a free range, both rows turn green.

A tap has to do the same thing, and copying that block a third time would be fragile. So I am pulling it out into one private method, checkChosenRange(boolean startChanged). It returns early unless both startTime and endTime differ from their placeholder literals "开始时间" and "结束时间". It then picks the status ImageView and TextView for the changed side on a conflict, and paints both rows green otherwise. In every case it ends with markSlots(chosenRanges, true).

The early-return condition checks both placeholders, while each picker checks only the other one. This is equivalent, because the method is always called right after the changed side has been given an "HH:mm" value, so that side can never still be its placeholder.

Both picker callbacks then shrink to three steps: write the time, call checkChosenRange with true or false, then set the TextView as before. The order of the status painting, the hasConflict assignment and markSlots stays as it was. The TextView is still written after the check.

The explanatory comments about the red row staying red until a passing check, and about markSlots clearing the previous user range, move into the new method so they stay next to the code they describe.

For the tap itself, a second private method, selectSlotTime(int hour), receives the adapter position from onItemClick. That position is the slot index, and therefore the hour. It formats the hour as two digits followed by ":00". I build the text by hand with a leading "0" below ten rather than reusing the label from the slot map. The label comes from ValueUtils.toDecimal, and I would have to check whether that pads single digits. A value like "9:00" would break both the string comparison below and the "HH:mm" shape that isTimeConflict and markSlots split on.

The tap rule needs to be predictable without any mode switch. If no start has been chosen, or the tapped time compares at or before the current startTime, the tap sets the start. Otherwise it sets the end. Comparing "HH:mm" strings as text is already how the submit check in onClick orders times, so this stays consistent with the rest of the screen.

The rule lets a user do three things with taps alone:
- Choose a range with two taps.
- Extend the range earlier by tapping before the start.
- Move the end anywhere after the start.

Half-hour values are still available through the wheels.

I considered a different rule: a third tap clears the range and starts over. That would mean putting the end back to its placeholder while the status rows still show the last check's result. The screen has no code today that puts those rows back into a neutral state, so this rule would leave stale status on screen. The rule I chose never returns a time to its placeholder, so that problem never arises.

After a tap I also call setSelectOptions(hour, 0) on the matching OptionsPickerView. Opening the wheel afterwards then shows the tapped value instead of the default 09:00 or 18:00, or whatever was last restored. The file already calls setSelectOptions in that two-argument form on the builder, and I am probably right that the built view offers the same overload.

The method ignores positions outside 0 to slots.size() - 1. In practice the adapter only reports valid positions, but an out-of-range index would make the wheel and the label disagree.

Here is an example with nothing chosen and occupiedSlots holding "10:30-12:00".
- Today, tapping cell 9 changes nothing at all.
- With the change, the first tap sets startTime to "09:00" and startTimeTv to "09:00". checkChosenRange(true) returns early because endTime is still "结束时间", so hasConflict stays false and the strip keeps no dark halves.
- Tapping cell 11 next compares "11:00" with "09:00", which is positive, so the tap sets endTime to "11:00" and calls checkChosenRange(false).
- isTimeConflict sees start 09:00 against the booked end 12:00, which gives -1, and end 11:00 against the booked start 10:30, which gives 1. That is a clash, so only the end row turns red and hasConflict becomes true.
- markSlots then marks cell 9 "+", both halves of cell 10, and cell 11 "-". Submit refuses with "时间段会议冲突", exactly as if the wheels had produced 09:00 and 11:00.

A second example: with 09:00-11:00 already chosen, tapping cell 10 gives "10:00", which is after "09:00". The end moves to "10:00" and the range becomes 09:00-10:00. Against the same booking that range is free, so both rows turn green, hasConflict becomes false, and the dark marks shrink to cell 9 "+" and cell 10 "-". Tapping cell 9 again instead compares equal to the start and just re-sets the start to "09:00", which is harmless.

Tapping a cell before startTime still sets a new start even when the end was picked earlier than the old start. In that case the range can stay reversed, but the submit check that rejects a start at or after the end still catches it. A tap on a booked cell is allowed too, and it simply reports a conflict when the chosen range overlaps a booking.

Several comments become false with this behaviour and need mending:
- The file header says only the option pickers set the times.
- The class note says every tap arrives in onClick, but strip taps come through the adapter's item listener.
- The hasConflict note lists only the picker as a source.
- The onClick comment says the TextViews hold what the pickers wrote.

Nothing about the requests, the stored date format or the submit parameters changes. The intent extras read in onCreate are untouched, so the caller that opens this screen and the test that opens it with a room id are unaffected.

A test should pin down four cases:
- Tapping position 9 and then 11 leaves startTimeTv at "09:00" and endTimeTv at "11:00".
- The strip flags for cells 9, 10 and 11 match the ones the pickers produce for that range.
- With a booking loaded that overlaps the range, hasConflict is true and only the end row shows the conflict text.
- A later tap at or before the start moves the start and leaves the end alone.

@@ -4,9 +4,9 @@
  * form submits the booking. Changing the day (date picker, previous or next arrow) rewrites `date`
  * and calls loadOccupiedSlots, which fetches that day's bookings into occupiedSlots, repaints the
  * cells, rechecks any chosen range and then chains to loadParkName. The start and end option
- * pickers set startTime and endTime and, once both are set, run isTimeConflict and markSlots. The
- * submit click validates the form and calls submitOrder, whose success dialog opens the booking
- * list and finishes this screen.
+ * pickers, or a tap on an hour cell, set startTime and endTime and, once both are set, run
+ * isTimeConflict and markSlots. The submit click validates the form and calls submitOrder, whose
+ * success dialog opens the booking list and finishes this screen.
  */
 package com.braviria.wp.ui.service;
 
@@ -69,7 +69,8 @@
 /**
  * Relies on BaseActivity for disposable, unSubscribe, toastGo, initToolbarOnBack,
  * initBaseDialogView and baseDialog, and is itself the click listener passed as `this` to every
- * setOnClickListener call below, so all taps arrive in onClick. All network calls share the one
+ * setOnClickListener call below, so all taps on the form arrive in onClick; taps on the hour strip
+ * arrive through the adapter's item listener instead. All network calls share the one
  * disposable field, and each calls unSubscribe on it before storing its own request.
  */
 public class ConferenceInfoActivity extends BaseActivity {
@@ -83,8 +84,8 @@
     private RecycleViewDivider divider;
     private RecyclerView.OnScrollListener scrollListener;
     /**
-     * Set when a time picker is confirmed with both times chosen, and again when a day's occupied
-     * ranges arrive. Submit refuses while it is true.
+     * Set when a time picker is confirmed or an hour cell is tapped with both times chosen, and
+     * again when a day's occupied ranges arrive. Submit refuses while it is true.
      */
     private boolean hasConflict = false; // 默认时间段可以使用
     /**
@@ -297,7 +298,9 @@
         adapter = new BaseRecyclerViewAdapter(this, slots, new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, AdapterTypeBean typeBean, int position) {
-
+                // The position is the hour, so a tap picks that hour on the hour as the start or
+                // end time; see selectSlotTime.
+                selectSlotTime(position); // 点击时间格选择时间
             }
         }, R.layout.item_content_conference_info) {
             @Override
@@ -436,32 +439,9 @@
                 // options1 picks the hour and options2 picks its minute, so indices 9 and 1 give
                 // "09:30".
                 startTime = hours.get(options1) + ":" + minutes.get(options1).get(options2);
-                // Nothing is checked or marked until the end time has also been chosen. On a
-                // conflict only the start status row turns red; if the end row showed red from an
-                // earlier check, it stays red until a check passes, because a passing check resets
-                // both rows to green.
-                if (!endTime.equals("结束时间")) { // 状态改变
-                    String chosenRange = startTime + "-" + endTime;
-                    List<String> chosenRanges = new ArrayList<>();
-                    chosenRanges.add(chosenRange);
-                    if (isTimeConflict(chosenRange, occupiedSlots)) {
-                        startStatusIv.setImageResource(R.mipmap.ic_red_error);
-                        startStatusTv.setText("该时间段会议冲突");
-                        startStatusTv.setTextColor(Color.parseColor("#FF4141"));
-                        hasConflict = true;
-                    } else {
-                        startStatusIv.setImageResource(R.mipmap.ic_green_true);
-                        startStatusTv.setText("该时间段可使用");
-                        startStatusTv.setTextColor(Color.parseColor("#42C263"));
-                        endStatusIv.setImageResource(R.mipmap.ic_green_true);
-                        endTimeStatusTv.setText("该时间段可使用");
-                        endTimeStatusTv.setTextColor(Color.parseColor("#42C263"));
-                        hasConflict = false;
-                    }
-                    // Passing true clears the previous user range before marking this one, so the
-                    // strip shows the new range even when it conflicts.
-                    markSlots(chosenRanges, true);
-                }
+                // Nothing is checked or marked until the end time has also been chosen; on a
+                // conflict only the start status row turns red.
+                checkChosenRange(true); // 状态改变
                 startTimeTv.setText(startTime);
             }
         }).setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
@@ -479,26 +459,7 @@
                 // Same handling as the start picker, with the roles swapped: only the end status
                 // row turns red on a conflict, and both rows turn green when the range is free.
                 endTime = hours.get(options1) + ":" + minutes.get(options1).get(options2);
-                if (!startTime.equals("开始时间")) { // 状态改变
-                    String chosenRange = startTime + "-" + endTime;
-                    List<String> chosenRanges = new ArrayList<>();
-                    chosenRanges.add(chosenRange);
-                    if (isTimeConflict(chosenRange, occupiedSlots)) {
-                        endStatusIv.setImageResource(R.mipmap.ic_red_error);
-                        endTimeStatusTv.setText("该时间段会议冲突");
-                        endTimeStatusTv.setTextColor(Color.parseColor("#FF4141"));
-                        hasConflict = true;
-                    } else {
-                        startStatusIv.setImageResource(R.mipmap.ic_green_true);
-                        startStatusTv.setText("该时间段可使用");
-                        startStatusTv.setTextColor(Color.parseColor("#42C263"));
-                        endStatusIv.setImageResource(R.mipmap.ic_green_true);
-                        endTimeStatusTv.setText("该时间段可使用");
-                        endTimeStatusTv.setTextColor(Color.parseColor("#42C263"));
-                        hasConflict = false;
-                    }
-                    markSlots(chosenRanges, true);
-                }
+                checkChosenRange(false); // 状态改变
                 endTimeTv.setText(endTime);
 
             }
@@ -511,6 +472,63 @@
                 .setOutSideCancelable(true).isDialog(false).isRestoreItem(true).build();
         endTimePicker.setPicker(hours, minutes, null);
 
+    }
+
+    // 点击时间格: 选择开始或结束时间
+    private void selectSlotTime(int hour) {
+        // The adapter position is the slot index, which is the hour; anything outside the strip
+        // is ignored so the label and the picker wheel always agree.
+        if (hour < 0 || hour >= slots.size()) {
+            return;
+        }
+        // Built with a leading zero so it has the same "HH:mm" form the pickers produce.
+        String tapped = (hour < 10 ? "0" : "") + hour + ":00"; // 点击的整点时间
+        // The first tap, or a tap at or before the chosen start, sets the start; a tap after the
+        // start sets the end. HH:mm labels compare in time order as text.
+        if (startTime.equals("开始时间") || tapped.compareTo(startTime) <= 0) { // 设置开始时间
+            startTime = tapped;
+            startTimePicker.setSelectOptions(hour, 0);
+            checkChosenRange(true);
+            startTimeTv.setText(startTime);
+        } else { // 设置结束时间
+            endTime = tapped;
+            endTimePicker.setSelectOptions(hour, 0);
+            checkChosenRange(false);
+            endTimeTv.setText(endTime);
+        }
+    }
+
+    // 检查所选时间段并更新状态
+    private void checkChosenRange(boolean startChanged) {
+        // Nothing is checked or marked until both times have been chosen.
+        if (startTime.equals("开始时间") || endTime.equals("结束时间")) {
+            return;
+        }
+        String chosenRange = startTime + "-" + endTime;
+        List<String> chosenRanges = new ArrayList<>();
+        chosenRanges.add(chosenRange);
+        if (isTimeConflict(chosenRange, occupiedSlots)) {
+            // On a conflict only the row of the time that just changed turns red; if the other
+            // row showed red from an earlier check, it stays red until a check passes, because a
+            // passing check resets both rows to green.
+            ImageView statusIv = startChanged ? startStatusIv : endStatusIv;
+            TextView statusTv = startChanged ? startStatusTv : endTimeStatusTv;
+            statusIv.setImageResource(R.mipmap.ic_red_error);
+            statusTv.setText("该时间段会议冲突");
+            statusTv.setTextColor(Color.parseColor("#FF4141"));
+            hasConflict = true;
+        } else {
+            startStatusIv.setImageResource(R.mipmap.ic_green_true);
+            startStatusTv.setText("该时间段可使用");
+            startStatusTv.setTextColor(Color.parseColor("#42C263"));
+            endStatusIv.setImageResource(R.mipmap.ic_green_true);
+            endTimeStatusTv.setText("该时间段可使用");
+            endTimeStatusTv.setTextColor(Color.parseColor("#42C263"));
+            hasConflict = false;
+        }
+        // Passing true clears the previous user range before marking this one, so the strip
+        // shows the new range even when it conflicts.
+        markSlots(chosenRanges, true);
     }
 
     private void initDatePicker() {
@@ -746,8 +764,8 @@
                     toastGo("时间段会议冲突", Toast.LENGTH_SHORT);
                     return;
                 }
-                // The TextViews hold the same HH:mm values the pickers wrote into startTime and
-                // endTime.
+                // The TextViews hold the same HH:mm values the pickers or a cell tap wrote into
+                // startTime and endTime.
                 String startT = startTimeTv.getText().toString().trim();
                 String endT = endTimeTv.getText().toString().trim();
                 String conferenceTimes = startT + "-" + endT;
